The main screen tests check the system selector's search with only one query: "Ba", written with a capital letter, which keeps Barn and drops Office. Nothing checks that an all-upper-case or all-lower-case query finds the same systems, what the list shows when no system name matches, or that clearing the query brings every system back. A pick made from a filtered list is also only checked for that one query. The selector's search should be covered for these cases too, so that a change to how it matches names cannot slip through unnoticed.

The first test logs in the account that owns Home, Barn and Office, waits for the system list in PrilaRiaListSource to load, and clicks "Home" in the top bar to open the selector. It then types "Ba" into the field found by "Search" and checks that Barn stays and Office goes. Its comment says "The search ignores case", but "Ba" starts with a capital B just like "Barn". So one query proves only that matching works on a prefix with the same case. The same query would pass if the search compared case exactly.

That is the gap I want to close. A case-insensitive search should keep Office for "OF" and Barn for "ba". A query that no name contains should empty the list. An empty query should show everything again. None of that is pinned down today, and all of it is behaviour the user sees as soon as they type.

I add one test, d_theSelectorSearchIgnoresCaseFindsNothingForAStrangerAndCanBeCleared. The class fixes test order with NAME_ASCENDING and letter prefixes, so d_ runs after c_ and the existing order stays as it is. The test logs in the same account with the same password as a_ and c_. It waits for "Home", opens the selector and types four queries in turn. For "OF", Office must be listed and Barn must not. For "zz", neither Barn nor Office may be listed. For "", both must be back. For "ba", Barn must be listed and Office must not. Then it clicks Barn and checks two things: the top bar shows Barn and no longer shows Home, and the stored selection is Barn's id.

Two examples show the difference. Typing "OF" today is not exercised at all. Under the new test the screen must show "Office" and must not show "Barn"; if the search compared case exactly, Office would drop out and the wait would fail with the texts printed as its message. Typing "zz" must leave neither Barn nor Office in app.texts(). I do not assert that Home is absent there. The top bar still names Home while the selector is open, so checking Home only makes sense after the pick, as a_ already does.

Opening the selector takes four steps: build a ViewModelProvider on the activity, wait for uiState to be non-null, click the current name and wait for "Barn". The new test needs exactly the same steps, so I move them into a private helper, openSelector(main, current), and let a_ call it too. I keep the comments that explain the steps. Copying the block would leave two places that must stay in step if the selector ever opens differently. The helper takes the current name as a parameter because the click goes to whatever the top bar shows, and it declares throws Exception like start, since waitForText may throw checked exceptions.

Barn's id is needed in two assertions now, so I move the literal "7c1e0a52-0002-4a5e-9d2f-5a1b00000002" into a constant BARN_ID beside SERVER. I do not assert an id for Office. The server's fixture does not appear in this class, and guessing an id would make the test fragile for no gain. The final pick goes to Barn, which also shows that a system chosen from a filtered list is stored the same way as in a_.

There is an ordering question. The d_ test waits for "Home", which assumes nothing is selected yet, although a_ stored Barn. Robolectric probably builds a fresh application for each test, so the stored selection from a_ does not carry over. a_ itself already relies on a clean start, since its comment says nothing was selected. This still has to be checked when the test first runs. If the selection did persist, d_ would time out on "Home" and say so clearly, rather than pass by accident.

Clearing the query goes through app.type with an empty string. AppRunner probably sets the field's text, so an empty string should clear it the way a user would. This call is the one most worth watching. I keep using the "Search" label to find the field, as a_ does. A hint stays readable after text is entered, so typing a second and third time should still find the field.

Each filtered-list check uses the same form as a_. waitFor takes a condition on app.texts(), and the texts themselves are the failure message, so a failing case shows what the screen held. Lists filter asynchronously, so waiting rather than asserting at once matters for every query, including the empty one.

Three comments become false or incomplete, and I fix them. The class header says the a_, b_ and c_ prefixes fix the order and talks of "three accounts and states". The class Javadoc lists the screen's parts without the search. The ClassRule comment says "all three tests share one server". I change them to name the search cases, the d_ prefix and four tests. The header's account count was already off, since only two accounts log in, so I describe the tests by what they check instead.

Nothing in b_ or c_ changes, and a_ checks the same things as before: Home first, "Ba" keeps Barn and drops Office, Barn after the pick, and Barn's id stored. Only the way it opens the selector and the way it spells the id are shared now. No check is dropped or loosened. The server stays shared through the class rule, and the new test adds no request the other tests do not already make: login, system list, selection.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen for three accounts and states: switching systems with the top-bar
- * selector, an account with no system, and the loading and error states. NAME_ASCENDING together
- * with the a_, b_ and c_ prefixes fixes the order of the tests. start logs the user in through the
+ * Checks the main screen: switching systems with the top-bar selector, an account with no system,
+ * the loading and error states, and the selector's search for upper-case, lower-case, unmatched
+ * and cleared queries. NAME_ASCENDING together with the a_, b_, c_ and d_ prefixes fixes the order
+ * of the tests. openSelector waits for the system list and opens the selector. start logs the user in through the
  * app's account repository before launch and returns the front MainActivity, whose nav controller
  * and bindings the tests then inspect. selectedId reads the stored selection back from the
  * repository's flow.
@@ -41,15 +42,18 @@
 import org.robolectric.RuntimeEnvironment;
 import prilaria.ui.PrilaRiaListSource;
 
-/** The main screen: the account's PV systems, the selector in the top bar, the loading, empty and error states. */
+/** The main screen: the account's PV systems, the selector in the top bar and its search, the loading, empty and error states. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainScreenTest {
     /**
-     * A class rule, so all three tests share one server.
+     * A class rule, so all four tests share one server.
      */
     @ClassRule
     public static final StubServer SERVER = new StubServer();
+
+    /** The id the server gives the system named Barn. */
+    private static final String BARN_ID = "7c1e0a52-0002-4a5e-9d2f-5a1b00000002";
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own runner.
@@ -61,16 +65,8 @@
         MainActivity main = start("anna@example.org", "sunshine-1");
         // Nothing was selected: the app picks Home for the user.
         app.waitForText("Home");
-        // A ViewModelProvider on the activity returns the view model instance the activity itself
-        // uses.
-        PrilaRiaListSource systems = new ViewModelProvider(main).get(PrilaRiaListSource.class);
-        // Waits until the system list has loaded before the selector is opened.
-        assertTrue(app.waitFor(() -> systems.uiState.getValue() != null));
-
-        // Clicking the current system's name in the top bar opens the selector.
-        app.click("Home");
-        app.waitForText("Barn");
-        // The search ignores case: "Ba" keeps Barn and drops Office.
+        openSelector(main, "Home");
+        // The search matches on part of the name: "Ba" keeps Barn and drops Office.
         app.type("Search", "Ba");
         assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Barn") && !app.texts().contains("Office")));
         app.click("Barn");
@@ -78,7 +74,7 @@
         // After the pick, the top bar names Barn and Home is no longer shown.
         assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Barn") && !app.texts().contains("Home")));
         // The pick is also stored: the repository now holds Barn's id.
-        assertEquals("7c1e0a52-0002-4a5e-9d2f-5a1b00000002", selectedId());
+        assertEquals(BARN_ID, selectedId());
     }
 
     @Test
@@ -121,6 +117,33 @@
         assertEquals(View.GONE, main.binding.secondaryContent.getVisibility());
     }
 
+    @Test
+    public void d_theSelectorSearchIgnoresCaseFindsNothingForAStrangerAndCanBeCleared() throws Exception {
+        MainActivity main = start("anna@example.org", "sunshine-1");
+        // Each test starts without a selection, so the app again picks Home.
+        app.waitForText("Home");
+        openSelector(main, "Home");
+
+        // All upper case: "OF" keeps Office and drops Barn.
+        app.type("Search", "OF");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Office") && !app.texts().contains("Barn")));
+        // A query that no system name contains leaves neither Barn nor Office in the list. Home
+        // is not checked here, because the top bar still names it while the selector is open.
+        app.type("Search", "zz");
+        assertTrue(app.texts().toString(), app.waitFor(() -> !app.texts().contains("Barn") && !app.texts().contains("Office")));
+        // Clearing the query brings the whole list back.
+        app.type("Search", "");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Barn") && app.texts().contains("Office")));
+        // All lower case: "ba" keeps Barn and drops Office.
+        app.type("Search", "ba");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Barn") && !app.texts().contains("Office")));
+        app.click("Barn");
+
+        // A pick from the filtered list switches the top bar and is stored like any other pick.
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Barn") && !app.texts().contains("Home")));
+        assertEquals(BARN_ID, selectedId());
+    }
+
     /** Starts the app of a user who logged in before and waits for the main screen. */
     private MainActivity start(String user, String password) throws Exception {
         AccountRepository accounts = (AccountRepository) component().accountRepositoryProvider.get();
@@ -129,6 +152,19 @@
         app.launch();
         assertTrue(app.waitFor(() -> app.front() instanceof MainActivity, Duration.ofSeconds(30)));
         return (MainActivity) app.front();
+    }
+
+    /** Waits until the system list of main has loaded, then opens the selector by clicking current in the top bar. */
+    private void openSelector(MainActivity main, String current) throws Exception {
+        // A ViewModelProvider on the activity returns the view model instance the activity itself
+        // uses.
+        PrilaRiaListSource systems = new ViewModelProvider(main).get(PrilaRiaListSource.class);
+        // Waits until the system list has loaded before the selector is opened.
+        assertTrue(app.waitFor(() -> systems.uiState.getValue() != null));
+
+        // Clicking the current system's name in the top bar opens the selector.
+        app.click(current);
+        app.waitForText("Barn");
     }
 
     private static AppComponent component() {
